Cart rows keep the goods count, weight and volume only as the strings the server sends. Any screen that needs them as numbers has to parse them again each time it reads them. The cart list is bound row by row as the user scrolls, so this work repeats constantly. A malformed value is worse, because it throws and is caught again on every bind. Each row should offer these three values as numbers, worked out once and reused until the value changes. Missing or malformed values should read as zero. The JSON exchanged with the server must not change.

Right now `ShopCartEntity.DataBean` is a flat holder of eight `String` fields with a getter and setter each. Its own class comment says that every value, the count, weight and volume included, is kept as a string, so a caller must parse any value it needs as a number. That comment describes the weakness. The class hands every consumer raw text and gives no help turning it into numbers.

The rows end up in a `BaseQuickAdapter<ShopCartEntity.DataBean, BaseViewHolder>` whose `convert` runs for every row that scrolls into view. The fragment also reads rows back with `inAdapter.getItem(position)`. A cart screen almost certainly shows or adds up quantities, weights and volumes. So any numeric use of those fields is probably parsed inside `convert` or in item handlers, and it happens again on every rebind of the same unchanged row. `Integer.parseInt` and `Double.parseDouble` are not free, but the real cost is the failure path. A count like "" or "12件", or a weight with stray text, makes the parse throw `NumberFormatException`. That builds a stack trace on the UI thread every time the row is bound, and scrolling back and forth pays it over and over.

The fix belongs in the bean, because the bean is the one thing every consumer shares. I want three numeric accessors on `DataBean`: an int view of `goodsCount`, and double views of `weight` and `goodsVolume`. Each one parses on first access, stores the result in a field, and returns the stored value after that. The stored value has to be thrown away when the text changes, so `setGoodsCount`, `setWeight` and `setGoodsVolume` each clear a "parsed" flag. The next read then parses the new text.

I considered parsing eagerly in the setters instead. That does not work for the normal path. The rows arrive through Gson deserialization of `BaseResponseEntity<ShopCartEntity>`, and Gson fills fields directly by reflection without calling setters. An eager setter would leave freshly downloaded rows unparsed. Lazy parsing with a flag covers both routes. A row built by Gson starts with every flag false because `DataBean` has an implicit no-arg constructor and the flags default to false. A row changed through a setter gets its flag reset explicitly.

The new fields must not leak into the wire format. `@Keep` keeps every member, and Gson serializes every non-transient field. So if a `DataBean` is ever sent back, or persisted through Gson, plain new fields would show up as extra JSON keys such as `goodsCountValue`. On the way in, a server that ever sent a key with one of those names would overwrite the cache. Declaring all six new fields `transient` avoids both problems, because Gson skips transient fields by default. The JSON shape then stays exactly what it is today. I don't want to touch the field names or existing getters either, since the view model and adapter use `getLineName` and friends.

The failure policy needs a choice. The accessors return 0 for null, for blank text, and for anything that does not parse. Zero is the neutral value for a quantity, weight or volume, so a bad row adds nothing to a total instead of breaking the screen. The failed result is cached just like a successful one. That matters for the performance goal: a malformed value throws once per value, not once per bind. The string getters stay untouched. Any caller that wants to tell "missing" apart from "zero" can still check `getGoodsCount()` for null itself.

For the integer case I trim before parsing, because `Integer.parseInt` rejects surrounding spaces. A count of " 3 " from a sloppy backend should not turn into 0. `Double.parseDouble` already ignores leading and trailing whitespace, but I trim in both helpers anyway. That keeps the two helpers the same shape, and the empty check applies to the trimmed text. The helpers are private static methods on `DataBean`, so they add nothing to the public surface beyond the three accessors.

Some examples. With `goodsCount` = "12", the int view gives 12 on the first call, and every later call returns 12 without parsing. With " 3 ", the trim gives "3" and the result is 3. With "abc", the first call catches one `NumberFormatException`, caches 0, and later calls return 0 with no exception. Today a caller doing its own `parseInt` on "abc" in `convert` would throw and catch every time the row scrolls back in. With `weight` = "1.5", the double view gives 1.5. With `goodsVolume` = null, it gives 0.0 with no exception at all. If `setWeight("2.25")` is called after the weight view has been read, the flag resets and the next read gives 2.25, not the stale 1.5.

Thread safety: the flag and the value are two plain fields, so in principle another thread could see the flag set before the value. In practice rows are delivered through `MediatorLiveData.setValue`, which runs on the main thread, and they are bound in the adapter on that same thread. Every read and write of these caches happens on one thread. Making the fields volatile or adding locks would cost something on exactly the path I am trying to speed up, for no real gain. Even a race would only mean one extra parse of the same immutable string, apart from that reordering corner.

The outer `ShopCartEntity` does not change in behaviour. `getData()` still returns the deserialized list as is. The view model still casts it to `ArrayList` and checks its size, and the paging counters stay getter-only. The header comment at the top of the file calls `DataBean` a plain row of string fields with getters and setters. That is no longer the whole story, so I am updating it to mention the cached numeric views. The `DataBean` class comment, which tells callers they must parse values themselves, becomes false once the bean can do it for them. I am rewriting it to say the strings stay as sent and the three numeric fields now have parse-once views. I am also documenting the new transient fields where they are declared, so that nobody later removes `transient` and changes the JSON by accident.

Nothing outside this class has to change for the code to compile or behave as it does today. Every existing getter and setter keeps its signature and return value, and the additions are new methods and private transient fields only. The adapter and the fragment can move to the numeric accessors whenever they like. Until they do, the only difference is a few extra transient fields per row. That is a few bytes per cart item, which is negligible for a page of cart rows.

A unit test should pin down several things. Parsing happens once: read the view once, then change the field by reflection without the setter, and the second read still returns the old value. Every setter invalidates: set, read, set again, read, and see the new number. Null, empty, whitespace-only and non-numeric strings all give zero without throwing. " 3 " gives 3. Decimal text such as "0.75" gives the exact double for weight and volume. One more test should serialize a `DataBean` with Gson after reading all three views and check that the JSON holds only the original eight keys. Deserializing JSON into a `DataBean` and reading the views should give the parsed numbers, which proves the lazy path works even though Gson never calls the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of shopping-cart results as returned by InquiryApiService.getShopCartList: three
  * paging counters and a list of DataBean rows. The outer class exposes getters only, and each
- * DataBean is a plain row of string fields with getters and setters. @Keep keeps these classes and
+ * DataBean is a row of string fields with getters and setters, plus numeric views of the count,
+ * weight and volume that are parsed once and reused. @Keep keeps these classes and
  * members from being removed when the app is minified.
  */
 package com.bravira.express.business.merchandiser.inquiry.bean;
@@ -48,8 +49,10 @@
     }
 
     /**
-     * One cart row; every value, including the count, weight and volume, is kept as a string, so a
-     * caller must parse any value it needs as a number.
+     * One cart row; every value, including the count, weight and volume, is kept as the string the
+     * server sends. The count, weight and volume also have numeric views that parse the string on
+     * first use and reuse the result until the matching setter runs, so list binding does not
+     * parse on every call.
      */
     @Keep
     public static class DataBean {
@@ -67,12 +70,36 @@
         private String goodsCount;
         private String userId;
 
+        /**
+         * Parsed forms of goodsCount, weight and goodsVolume, filled on first use. Transient so
+         * that Gson neither writes them out nor reads them in, leaving the JSON format unchanged.
+         */
+        private transient boolean goodsCountParsed;
+        private transient int goodsCountValue;
+        private transient boolean weightParsed;
+        private transient double weightValue;
+        private transient boolean goodsVolumeParsed;
+        private transient double goodsVolumeValue;
+
         public String getGoodsCount() {
             return goodsCount;
         }
 
         public void setGoodsCount(String goodsCount) {
             this.goodsCount = goodsCount;
+            this.goodsCountParsed = false;
+        }
+
+        /**
+         * goodsCount as an int, parsed on first use and reused until setGoodsCount is called.
+         * Returns 0 when the value is missing or not a whole number.
+         */
+        public int getGoodsCountValue() {
+            if (!goodsCountParsed) {
+                goodsCountValue = parseInt(goodsCount);
+                goodsCountParsed = true;
+            }
+            return goodsCountValue;
         }
 
 
@@ -109,6 +136,19 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+            this.weightParsed = false;
+        }
+
+        /**
+         * weight as a double, parsed on first use and reused until setWeight is called.
+         * Returns 0 when the value is missing or not a number.
+         */
+        public double getWeightValue() {
+            if (!weightParsed) {
+                weightValue = parseDouble(weight);
+                weightParsed = true;
+            }
+            return weightValue;
         }
 
 
@@ -118,6 +158,19 @@
 
         public void setGoodsVolume(String goodsVolume) {
             this.goodsVolume = goodsVolume;
+            this.goodsVolumeParsed = false;
+        }
+
+        /**
+         * goodsVolume as a double, parsed on first use and reused until setGoodsVolume is called.
+         * Returns 0 when the value is missing or not a number.
+         */
+        public double getGoodsVolumeValue() {
+            if (!goodsVolumeParsed) {
+                goodsVolumeValue = parseDouble(goodsVolume);
+                goodsVolumeParsed = true;
+            }
+            return goodsVolumeValue;
         }
 
 
@@ -137,5 +190,35 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
